The tests for a user's page check a follow only on the page where the button was just pressed, and only for one person. Nothing checks that the follow is still shown when that page is opened again, that following one person leaves another alone, or that a refused follow really leaves the follow list untouched. A page that forgets a follow, or an unfollow that clears everyone, would go unnoticed. Please cover these cases, including that someone taken off the blacklist can be followed again, and keep every existing check.

The present follow check presses iv_seedOrder_zan twice on one freshly opened page. After the first press it waits up to 10000 ms for R.mipmap.dz_icon and expects one entry in the follow list. After the second it waits for R.mipmap.cancel_gz_img and expects none. That is a sound check of the toggle itself, but both halves run on the same page object, with the same person, and with a list that never holds more than one entry.

The gap comes from that shape. A page that has just handled a click knows what it did, so the right icon there proves only that the answer to the click was handled. It says nothing about how a new page picks its icon. The first assertion on the icon, before any press, expects cancel_gz_img, and a page that ignores the saved follow and always starts with that icon satisfies it too.

Take such a page as an example. Under the present lines the sequence is cancel_gz_img, press, dz_icon with 1 follow, press, cancel_gz_img with 0 follows, and everything passes. Under the new lines the seller's page is opened a second time while the follow exists, and the wait for dz_icon runs out, so the assertion fails. That is the fault a user would see as a follow that has vanished.

The second example is an unfollow that empties the whole list instead of taking out one entry. With one person the count goes 1 and then 0, which is exactly what a correct unfollow gives, so the present lines cannot tell the two apart. With the seller and the RICH account both followed the count reaches 2, and unfollowing the seller has to leave 1. The faulty version leaves 0 and fails on that number.

I therefore want two separate tests rather than a longer version of the existing one. The existing test goes on to press the order button and ends on the order screen, so more page openings in the middle would blur what it is about. One new test is about a follow outlasting its page, the other about follows belonging to a person. Each says in its name what broke when it fails.

Press, wait for the icon and count the follows is now needed many times, so I put it in one private helper that takes the wanted icon and the wanted number of follows. The existing test uses it as well, with dz_icon and 1, then cancel_gz_img and 0. The click, the limit of 10000 ms and both counts stay as they are, so no check gets weaker. The remark on why the icon is polled moves to the helper, because that is where the polling now lives.

A second small helper opens a page and then waits for a given icon. The existing open already waits until mData is set, but I do not want to rest on the icon being drawn in the same moment as the profile arrives. Polling costs nothing when the icon is already right. It also matters for the next press, since pressing before the page knows about the follow could send a second follow instead of taking the first one back.

For reopening, the useful assertions are the icon and the effect of the next press. The new page has to show dz_icon while the list still holds 1 entry, and its first press has to bring the list to 0. The icon alone would miss a page that draws the right picture and still treats the press as a new follow. Opening the page once more after that and expecting cancel_gz_img closes the round.

The refusals deserve the same care. With the seller on the blacklist, the present lines check the text of the toast after pressing follow and move straight on to the order button. A page that shows the refusal and sends the request anyway passes that. I let things settle for 500 ms, as the same test already does after blacklisting, and then expect cancel_gz_img and 0 follows. The user's own page gets the same settling and the count of 0 after its refusal toast. I leave the icon out there, since what it shows for oneself is not what that refusal is about.

The end of the blacklist test stops at the toast for a successful removal. That toast does not prove the block is gone. A page that still refuses the follow passes today. Opening the seller's page again and following her, with the count going to 1, shows that the removal has its effect, and the following press returns it to 0. I open a new page rather than press on the current one, because I do not want to assume what that page does with itself after a removal.

I do not add a case for blacklisting somebody who is already followed. Whether that should drop the follow is a decision about behaviour, and I have nothing here that settles it, so a test would only freeze a guess. For the same reason I do not look inside the entries of the follow list and check only its size together with the icon of each person's page. Those two already identify whose follow is left: after the seller is unfollowed, the other page must still show dz_icon.

One thing still has to be checked when this runs: the RICH account's page is probably a normal page once its profile loads, but the two-person test depends on that. The new follow sequences all end with 0 follows, so they leave the account without follows even if server state should outlive a test. The longer limits cost time only on failure, while the two fixed settling waits add about a second in total. The description at the top of the class should also mention that follows are checked across pages and people.

@@ -1,6 +1,7 @@
 /*
  * Tests a user's page, which is opened with a user number as its only extra, as seen by one
  * logged-in account. The tests cover the shown profile and services, following and unfollowing,
+ * follows that outlast the page and are kept for each person,
  * friend requests through the NIM friend service, and the blacklist popup. They also cover the
  * refusals on one's own page and the links to posts and complaints. Server state is read back
  * under the server's lock through its private user lookup.
@@ -52,19 +53,42 @@
         // by the resource it was loaded from.
         assertEquals(R.mipmap.cancel_gz_img, followIcon());
 
-        host.click("iv_seedOrder_zan");
-        // Each click toggles the follow on the server, and the icon changes only once the answer
-        // arrives, so it is polled. The user's follow list grows to one entry, then drops back to
-        // none.
-        assertTrue(host.waitFor(() -> followIcon() == R.mipmap.dz_icon, 10000));
-        assertEquals(1, follows().size());
-        host.click("iv_seedOrder_zan");
-        assertTrue(host.waitFor(() -> followIcon() == R.mipmap.cancel_gz_img, 10000));
-        assertEquals(0, follows().size());
+        // The user's follow list grows to one entry, then drops back to none.
+        pressFollow(R.mipmap.dz_icon, 1);
+        pressFollow(R.mipmap.cancel_gz_img, 0);
 
         host.click("bt_seed_order_ok");
         assertTrue(host.waitForActivity(CommitOrderActivity.class));
         assertEquals("小美", text("tv_commitOrder_name"));
+    }
+
+    @Test
+    public void aFollowIsStillThereWhenThePageIsOpenedAgain() {
+        open(userNo(SELLER));
+        pressFollow(R.mipmap.dz_icon, 1);
+
+        // A new page took no click, so its icon can only come from the saved follow.
+        openShowing(userNo(SELLER), R.mipmap.dz_icon);
+        assertEquals(1, follows().size());
+        // The first press there has to take the follow back, not send it a second time.
+        pressFollow(R.mipmap.cancel_gz_img, 0);
+        openShowing(userNo(SELLER), R.mipmap.cancel_gz_img);
+        assertEquals(0, follows().size());
+    }
+
+    @Test
+    public void followsAreKeptForEachPersonSeparately() {
+        open(userNo(SELLER));
+        pressFollow(R.mipmap.dz_icon, 1);
+        // Following her does not make the next person look followed.
+        openShowing(userNo(RICH), R.mipmap.cancel_gz_img);
+        pressFollow(R.mipmap.dz_icon, 2);
+
+        // Unfollowing her takes out her entry only.
+        openShowing(userNo(SELLER), R.mipmap.dz_icon);
+        pressFollow(R.mipmap.cancel_gz_img, 1);
+        openShowing(userNo(RICH), R.mipmap.dz_icon);
+        pressFollow(R.mipmap.cancel_gz_img, 0);
     }
 
     @Test
@@ -102,6 +126,10 @@
         open(userNo(SELLER));
         host.click("iv_seedOrder_zan");
         assertEquals("您已将对方加入黑名单，无法关注对方!", host.lastToast());
+        // The refusal is more than a text: neither the icon nor the follow list changes.
+        host.settle(500);
+        assertEquals(R.mipmap.cancel_gz_img, followIcon());
+        assertEquals(0, follows().size());
         host.click("bt_seed_order_ok");
         assertEquals("您已将对方加入黑名单，无法发送约单!", host.lastToast());
         // A page whose profile did not come waits for it (with someone on the blacklist).
@@ -123,6 +151,11 @@
         host.click("ll1_popCheck");
         host.click("android:button1");
         assertEquals("移除成功", host.lastToast());
+
+        // Off the blacklist, she can be followed again.
+        openShowing(userNo(SELLER), R.mipmap.cancel_gz_img);
+        pressFollow(R.mipmap.dz_icon, 1);
+        pressFollow(R.mipmap.cancel_gz_img, 0);
     }
 
     @Test
@@ -132,6 +165,9 @@
         open(me());
         host.click("iv_seedOrder_zan");
         assertEquals("不能给关注自己!", host.lastToast());
+        // Nothing may reach the server behind the refusal either.
+        host.settle(500);
+        assertEquals(0, follows().size());
         host.click("iv_seedOrder_addHy");
         assertEquals("不能添加自己为好友!", host.lastToast());
         host.click("iv_seedOrder_camera");
@@ -161,6 +197,23 @@
         // before the test reads them.
         host.start(new Intent(host.app(), SendOrderActivity.class).putExtra("userNo", userNo));
         assertTrue(host.waitFor(() -> ReflectionHelpers.getField(host.top(), "mData") != null, 10000));
+    }
+
+    /** Opens a user's page and waits until its follow button shows the wanted icon. */
+    private void openShowing(String userNo, int wantedIcon) {
+        open(userNo);
+        assertTrue(host.waitFor(() -> followIcon() == wantedIcon, 10000));
+    }
+
+    /**
+     * Presses the follow button of the open page and checks how many people the user follows
+     * afterwards. Each press toggles the follow on the server, and the icon changes only once the
+     * answer arrives, so it is polled before the follow list is read.
+     */
+    private void pressFollow(int wantedIcon, int wantedFollows) {
+        host.click("iv_seedOrder_zan");
+        assertTrue(host.waitFor(() -> followIcon() == wantedIcon, 10000));
+        assertEquals(wantedFollows, follows().size());
     }
 
     private int followIcon() {
